The page-layout test only checks that lines fit, wrap where they must, and cover the chapter once at whatever font size the reader starts with. A reader can choose much larger or smaller text in the text settings, and nothing checks that pages are still laid out correctly at those sizes. Nothing checks either that the page on show is redrawn at once in lines that fit the new size. The layout checks should also hold at the largest and smallest text the settings offer, with one line spacing, and bigger text should plainly need more pages.

The layout test, pagesCoverTheChapterOnceInLinesThatFitAndReopenAtAPlace, builds a made-up chapter of sixty numbered sentences twice over, plus an indented short paragraph. It opens that chapter in the XiaoPageFactory singleton and turns through every page. Along the way it checks three things: every line fits within the page width minus two margins, a line inside a paragraph breaks only where the next character would not fit, and the joined lines equal the expected text. It also checks that pages are contiguous and full, and that a kept place or -1 reopens the right page. All of this happens at one font size only, the one the reader opened with.

That leaves the text-size setting unchecked for layout. readingSettingsShowAtOnceAndAreKept moves the size slider to 100 and confirms that getFontSize() reads 100 and that the line count survives a restart. It never confirms that the lines at that size fit or wrap correctly, or that the chapter is still covered once. Size affects every width measurement: at 100 the factory fits only a handful of characters per line, and a wrapping rule that is slightly off shows up far more often there than at the default. At the small end, lines are long and pages are dense, which tests the other side of the same arithmetic.

I want the existing checks to run unchanged at other sizes, so the natural move is to turn the body of the layout test into reusable pieces instead of copying it. The pieces are: a builder for the sample text with a sentence count, a small wrapper that puts the text under "chapterContent" in a map, and a walk over all pages that returns them in order. The reopen checks form a fourth piece, which takes the index of the page to keep.

I keep the walk's assertions exactly as they are. The width check on every line, the wrap check against the three paragraph offsets, the equality of the joined text with the expected text, islastPage(), contiguity of begin and end, page indices counting up, full pages except the last, and the presence of the indented line all move into the walk without change. The single assertion I take out of the walk is shown.size() > 3. It depends on how long the text is relative to the size, so it belongs to each caller. The existing test asserts it right after the walk, so nothing is lost there.

The reopen check used index 2 directly. I give the helper a kept index, and the existing test passes 2. It still opens at shown.get(2).getBegin() + 3, expects page 2, opens at -1 and expects the last page, then goes back one page and compares the lines with the second-to-last page of the walk. These are the same checks with the same values. The new test passes the middle page, which is at least 2 whenever there are four or more pages.

The page-width figure, getmWidth() minus twice getMarginWidth(), now lives in a small static helper next to width(). The walk and a new per-page fit check both read it. The walk still keeps it in a local named visible, as before, so the inner loop reads the same. The fit check asserts that each line of one page is no wider than the visible width, and puts the offending line in the message. I use it on the page the reader shows right after saving a new size. That is the "shows at once" half of the task: the reader has to lay its current chapter out again at the new size, not keep lines measured for the old one.

To change sizes the way a user does, I go through the settings screen, as the existing settings test does. That means settings(R.id.tv_text), setProgress on sb_font_size and sb_line_space, then tv_save. The existing test shows that saving the text screen applies directly, with no result handed back. I wrap this in one instance helper. After the click it idles 50 ms, as the other test does, and then waits until the factory has a current page and reports FINISH, the same condition read() waits on. A relayout of a long chapter may run asynchronously, and the fit check must not look at a page from before the change.

The new test first sets size 100 and line spacing 0. It asserts that getFontSize() is 100, that the chapter title still reads 第一章 渡口 because changing text size should not move the reader, and that the current page fits. It then walks the sample chapter. Next it sets the size slider to 0 with the same spacing. Here I cannot know the exact pixel size, so I only assert that it lies strictly between 0 and 100. I check the current page's fit again, walk again, and run the reopen checks at both sizes.

Sixty sentences are not enough for the small size. Each sentence is about thirteen characters, so the sample holds roughly 1,600 characters. At a small size a single page may hold most of that, and the reopen check needs at least two pages to go back from the last to the second-to-last. So the new test builds its chapter from a thousand sentences, about 30,000 characters. At size 100 on a page around 1080 wide, each line holds only about ten characters. That gives a few thousand lines and many pages, and the walk measures each one, which is cheap. At the small size, a thousand sentences still give well over three pages, and I assert small.size() > 3 explicitly.

Beyond checking each size alone, I compare the two. With the line spacing slider at the same 0 for both walks, bigger letters must give fewer lines on a page, and fewer characters on the first page, so an earlier getEnd() on page 0. The same chapter must also take more pages. These are strict comparisons, and they hold whatever the exact small size is, as long as it is below 100, which the test already asserts. They guard against a size change that updates getFontSize() while the layout still uses the old measurements.

Take the existing sixty-sentence chapter. Today it is walked once at the default size and must give more than three pages, with page 2 reopened. After the change it is walked the same way, with the same size assertion and the same page 2. For the new thousand-sentence chapter at size 100, each line of about ten characters is checked against the visible width. The wrap check confirms that adding the next character would go past it. At the small size the same checks run on much longer lines, and the page counts of the two walks are compared.

Some edge cases need thought. The second textSettings call sets line spacing to 0 when the slider may already be at 0. Saving reads the slider state, so the result is the same either way. The relayout after the second save happens while the factory holds the sample chapter from the first walk, not the book chapter. The fit check is about whatever page is current, so that is still a valid check. The walk opens its chapter at offset 0 itself, so the state left behind does not matter. The walk and reopen helpers, which open and turn pages in the factory, declare throws Exception, like the test methods, so it does not matter whether those factory methods declare checked exceptions.

No existing check is dropped or loosened. The layout test keeps each assertion and value. readingSettingsShowAtOnceAndAreKept keeps its own slider handling because it also picks a colour and a page mode. The class comment at the top gets one sentence saying that layout checks open made-up chapters in the factory directly, at the default size and at the extremes of the size slider.

@@ -4,7 +4,9 @@
  * book, taps a chapter row, and builds the reader from the intent that tap started. Assertions
  * read the XiaoPageFactory singleton directly, so the test and the reader share its page, chapter
  * and status state. Results of child screens are handed back by hand with receiveResult, and
- * TestSupport helpers idle the looper between steps.
+ * TestSupport helpers idle the looper between steps. Layout checks open made-up chapters in the
+ * factory directly and walk all their pages, at the default text size and at both ends of the
+ * text size slider.
  */
 package com.telvivia.bizhi1;
 
@@ -237,22 +239,46 @@
         return width;
     }
 
-    @Test
-    public void pagesCoverTheChapterOnceInLinesThatFitAndReopenAtAPlace() throws Exception {
-        read(0);
+    /** Lines may use the page width minus the margin on each side. */
+    private static float visible() {
+        return pages().getmWidth() - 2 * pages().getMarginWidth();
+    }
+
+    /** Every line of the page fits between the margins at the factory's present font. */
+    private static void assertFits(XiaoTRPage page) {
+        for (String line : page.getLines()) assertTrue(line, width(line) <= visible());
+    }
+
+    /**
+     * A chapter for the layout checks: a title line, one long paragraph of that many numbered
+     * sentences, an empty line, a four-space-indented short paragraph, then the long paragraph
+     * again.
+     */
+    private static String sampleChapter(int sentences) {
         StringBuilder longer = new StringBuilder();
-        // Sixty numbered sentences form one paragraph long enough to span several pages.
-        for (int i = 0; i < 60; i++) longer.append("江上起风，渡船摇晃了").append(i).append("回。");
-        // A title line, the long paragraph, an empty line, a four-space-indented short paragraph,
-        // then the long paragraph again.
-        String text = "第九章 试页\n" + longer + "\n\n    短段落。\n" + longer;
+        for (int i = 0; i < sentences; i++) longer.append("江上起风，渡船摇晃了").append(i).append("回。");
+        return "第九章 试页\n" + longer + "\n\n    短段落。\n" + longer;
+    }
+
+    /** The chapter data the page factory opens, holding only the given text. */
+    private static java.util.Map<String, Object> chapterOf(String text) {
         java.util.Map<String, Object> chapter = new java.util.HashMap<>();
         chapter.put("chapterContent", text);
+        return chapter;
+    }
+
+    /**
+     * Opens the chapter at its start and turns through every page, checking that each line fits,
+     * that a line inside a paragraph wraps only where the next character would not fit, that the
+     * pages are contiguous and full, and that together they hold the text once. Returns the pages
+     * in the order shown.
+     */
+    private static List<XiaoTRPage> walk(java.util.Map<String, Object> chapter) throws Exception {
+        String text = (String) chapter.get("chapterContent");
         pages().openChapter(chapter, 0);
         // the first two characters are dropped, indents become full-width spaces, paragraphs start new lines
         String expected = text.substring(2).replace("    ", "　　").replace("\n", "");
-        // Lines may use the page width minus the margin on each side.
-        float visible = pages().getmWidth() - 2 * pages().getMarginWidth();
+        float visible = visible();
         // Offsets where a line may end short: the start of the first long paragraph, the start of
         // the indented one, and just after its four characters 短段落。, where the last paragraph
         // begins.
@@ -278,7 +304,6 @@
         // pages.
         assertEquals(expected, all.toString());
         assertTrue(pages().islastPage());
-        assertTrue(shown.size() > 3);
         for (int i = 1; i < shown.size(); i++) {
             // Pages are contiguous: each begins one past the previous page's end, and indices run
             // 0, 1, 2 and so on.
@@ -289,10 +314,16 @@
         }
         assertTrue(shown.get(shown.size() - 1).getLines().size() <= shown.get(0).getLines().size());
         assertTrue(shown.stream().anyMatch(p -> p.getLines().contains("　　短段落。")));
-
-        // a kept place reopens its page; a place before the start of the chapter opens the last page
-        pages().openChapter(chapter, shown.get(2).getBegin() + 3);
-        assertEquals(2, page());
+        return shown;
+    }
+
+    /**
+     * A place kept on the page at that index reopens it; a place before the start of the chapter
+     * opens the last page, from which going back gives the second-to-last page of the walk.
+     */
+    private static void reopens(java.util.Map<String, Object> chapter, List<XiaoTRPage> shown, int kept) throws Exception {
+        pages().openChapter(chapter, shown.get(kept).getBegin() + 3);
+        assertEquals(kept, page());
         // A position of -1 opens the chapter on its last page, as going back from the next chapter
         // does.
         pages().openChapter(chapter, -1);
@@ -301,6 +332,17 @@
         // in the forward walk.
         pages().prePage();
         assertEquals(shown.get(shown.size() - 2).getLines(), pages().getCurrentPage().getLines());
+    }
+
+    @Test
+    public void pagesCoverTheChapterOnceInLinesThatFitAndReopenAtAPlace() throws Exception {
+        read(0);
+        // Sixty numbered sentences form one paragraph long enough to span several pages.
+        java.util.Map<String, Object> chapter = chapterOf(sampleChapter(60));
+        List<XiaoTRPage> shown = walk(chapter);
+        assertTrue(shown.size() > 3);
+        // a kept place reopens its page; a place before the start of the chapter opens the last page
+        reopens(chapter, shown, 2);
     }
 
     /** The marks kept for 青云渡. */
@@ -364,6 +406,19 @@
         // needs from it.
         press(button);
         return TestSupport.startNext(XiaoSettingActivity.class);
+    }
+
+    /**
+     * Moves the text size and line spacing sliders of the text settings screen and saves, then
+     * waits until the reader has laid its pages out again.
+     */
+    private void textSettings(int fontSize, int lineSpace) throws Exception {
+        XiaoSettingActivity text = settings(R.id.tv_text);
+        ((SeekBar) text.findViewById(R.id.sb_font_size)).setProgress(fontSize);
+        ((SeekBar) text.findViewById(R.id.sb_line_space)).setProgress(lineSpace);
+        text.findViewById(R.id.tv_save).performClick();
+        TestSupport.idleFor(50);
+        TestSupport.idleUntil(() -> pages().getCurrentPage() != null && XiaoPageFactory.getStatus() == XiaoPageFactory.Status.FINISH);
     }
 
     @Test
@@ -437,6 +492,36 @@
         // Night mode survives the restart as well, label included.
         assertEquals("日间", ((TextView) reader.findViewById(R.id.tv_night)).getText().toString());
         assertTrue(pixels(R.color.read_bg_night) > 1000);
+    }
+
+    @Test
+    public void pagesStillFitAndCoverTheChapterAtTheLargestAndSmallestText() throws Exception {
+        read(0);
+        // the largest text: the page on show is laid out again at once, in lines that fit
+        textSettings(100, 0);
+        assertEquals(100f, pages().getFontSize(), 0.01);
+        assertEquals("第一章 渡口", chapter());
+        assertFits(pages().getCurrentPage());
+        // A thousand sentences keep the chapter several pages long even at the smallest size.
+        java.util.Map<String, Object> chapter = chapterOf(sampleChapter(1000));
+        List<XiaoTRPage> large = walk(chapter);
+        assertTrue(large.size() > 3);
+        reopens(chapter, large, large.size() / 2);
+
+        // the smallest text, with the same line spacing
+        textSettings(0, 0);
+        float smallest = pages().getFontSize();
+        assertTrue(smallest > 0 && smallest < 100f);
+        assertFits(pages().getCurrentPage());
+        List<XiaoTRPage> small = walk(chapter);
+        assertTrue(small.size() > 3);
+        reopens(chapter, small, small.size() / 2);
+
+        // Bigger letters put fewer lines on a page and fewer characters on the first page, so the
+        // same chapter takes more pages.
+        assertTrue(large.get(0).getLines().size() < small.get(0).getLines().size());
+        assertTrue(large.get(0).getEnd() < small.get(0).getEnd());
+        assertTrue(large.size() > small.size());
     }
 
     private static String fontState(RecyclerView fonts, int row) {
